The user list is also what search results are shown in, but every row looks the same whatever was searched for. With a long result list it is hard to see why a given user matched, especially when the match is in the group rather than the name. The list should be able to take the current search text and mark every matching part of each user's name and group, ignoring letter case. Clearing the search text should bring rows back to plain text. Screens that never set search text must behave exactly as today, and the highlight colour should be adjustable.

Today `onBindViewHolder` puts `user.getTrueName()` into `tv_user_name` and `user.getGroupName()` into `tv_user_department` as plain strings. The adapter holds nothing about a search. One of its users is a search screen, which builds the adapter with a null listener and feeds it `getRecords()` from the search response. Whatever the user typed, the rows look identical. Nothing in the adapter can show which part of a row caused the match. That information belongs to the adapter's job of drawing a user row, so the feature should live here and not in each activity.

What I want is an optional keyword held by the adapter. When the keyword is set, every case-insensitive occurrence of it in the name and in the group text gets a coloured foreground span. When it is not set, bind puts exactly the same strings into the views as it does now. Because the default is "no keyword", the list screen that passes `mOnUserItemClickListener`, and the search screen until it opts in, keep their current output. The constructor, `setList` and the listener interface stay as they are, so every existing call still compiles and behaves the same.

Another option is to have callers pre-build spans and hand them in, but `setList` takes `List<UserInfo.ObjBean>`, and those beans carry plain strings. Changing the bean or the list type would touch a shared data class and both activities. A setter on the adapter is the smaller and more natural surface. It also matches how `setList` already works: store the value, then redraw.

The keyword setter trims its input and treats null or an empty string as "no highlight". I store null in that case, so bind only has to check `mKeyword == null`. If the normalized keyword equals the current one (checked with `TextUtils.equals`, which handles nulls), the setter returns without redrawing. A search box that fires on every keystroke, including spaces, would otherwise redraw the whole list for no visible change. When the keyword really changes, I call `notifyDataSetChanged()`. Every visible row's spans depend on it, so there is no narrower notification that would be correct.

I also expose a colour setter with a built-in default of 0xFFFF6600. It stays an int ARGB value so a caller can pass either a resolved resource colour or a literal. It only redraws when a keyword is active, because without one no row shows the colour.

The matching itself goes into a private helper that takes the raw text and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the input unchanged. That keeps the no-search path identical: `setText` receives the same string it receives now, including null. The helper's declared return type is `CharSequence`, so the call resolves to `setText(CharSequence)` just as a String argument does today. Both getters almost certainly return `String`, since they already go straight into `setText`.

For case-insensitive matching I lower-case both the text and the keyword with `Locale.ROOT`. I use `Locale.ROOT` rather than the device default so that a Turkish locale does not turn "I" into a dotless "ı". There is one real trap: for a few characters, lower-casing changes the string's length. Offsets found in the lowered copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. So I compare lengths. If either the text or the keyword changes length when lowered, I fall back to an exact, case-sensitive search on the original strings. In that rare case a match may be missed, but the app does not crash. Names in this app are mostly CJK characters, which have no case, so the common path is unaffected either way.

The scan walks with `indexOf(target, from)` and continues from the end of each match. That marks every non-overlapping occurrence, not just the first. A group like "Lighting & Lifts" therefore gets both "Li" marked. Continuing from the end rather than from `start + 1` avoids stacking overlapping spans on runs such as "aaa" with keyword "aa". The first match is at 0, the next search starts at 2 and finds nothing, so one span covers [0, 2). I create the `SpannableString` lazily, only on the first hit, and return the original string when nothing matched. Rows that do not contain the keyword cost no allocation and keep a plain String. Each span is a fresh `ForegroundColorSpan`, because one span object cannot sit at two ranges. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Here is one example. The keyword is "li", the name is "Li Lei" and the group is "Delivery". Under the present lines, both views get the plain strings. Under the new lines, the name's lowered form is "li lei". Matches are at 0 and 3, so spans cover [0, 2) and [3, 5): "Li" and "Le"? No. Index 3 begins "lei", and "li" does not match at 3, so the only hit in the name is [0, 2). The group lowered is "delivery". "li" sits at index 2, so [2, 4) is coloured. With the keyword set to "   " or null, both views get exactly the strings they get now.

Recycling needs no extra care. Every bind replaces the whole text of both views with either a fresh spannable or a plain string, so a reused holder never keeps stale spans from its previous user. The avatar branch and the click handling are untouched. A tap still goes to the supplied listener, or opens the card with the original bean and not the spanned text.

Other pieces also need adjusting. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, plus `java.util.Locale`. The file header comment describes what the adapter shows, so it gets a sentence about the optional highlighting, so that it does not undersell the class. The keyword field gets a short comment saying that null means no highlight.

A test should pin down several things. With no keyword, bound text equals the bean strings exactly and is not a `Spanned`. A mixed-case keyword marks matches regardless of case. Multiple occurrences each get their own span at the right offsets. A keyword that matches nothing leaves the row a plain string. A whitespace-only keyword behaves like null. Setting the same keyword twice does not trigger a second redraw. Null names and groups still bind without error.

@@ -2,12 +2,17 @@
  * Lists users with avatar, name and group. A row tap goes to a caller-supplied
  * OnUserItemClickListener or, when none was given, opens UserCardActivity with the user attached.
  * setList swaps the list by reference and redraws everything. Avatar loading builds the address
- * from the user's head value and falls back to a bundled image when there is none.
+ * from the user's head value and falls back to a bundled image when there is none. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and group is highlighted.
  */
 package com.evvenor.tingche.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.evvenor.tingche.ui.widget.MyCircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述： 用户
@@ -36,6 +42,13 @@
      */
     private OnUserItemClickListener mClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to highlight in name and group; null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public UserListAdapter(Context context, OnUserItemClickListener clickListener) {
         this.mContext = context;
         this.mClickListener = clickListener;
@@ -44,6 +57,35 @@
     public void setList(List<UserInfo.ObjBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in user names and groups, ignoring case.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         final UserInfo.ObjBean user = mList.get(position);
-        holder.tv_user_name.setText(user.getTrueName());
+        holder.tv_user_name.setText(highlight(user.getTrueName()));
         //完整地址直接使用，否则拼接服务器地址
         if (user.getHeadUrl() != null) {
             String imgUrl;
@@ -73,7 +115,7 @@
             // the row still gets an image set for this user.
             DSImageUtils.loadRes(mContext, R.drawable.loading_move, holder.iv_user_header);
         }
-        holder.tv_user_department.setText(user.getGroupName());
+        holder.tv_user_department.setText(highlight(user.getGroupName()));
         holder.itemView.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.onUserItemClick(user);
@@ -94,6 +136,37 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword; returns the text unchanged
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text;
+        String target = mKeyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not match
+        // the original text, so fall back to a case-sensitive search.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
